Cancelling an options dialog in the data menu is not a clean cancel today. By the time the sheet, export, print, chart or delete dialog appears, the shared event registry has been emptied and refilled with column requests, and backing out leaves those requests there. Work the user declined then sits in a registry that other code can process, and whatever was waiting before is gone. Cancelling any of these dialogs should leave the registry exactly as it was before the menu item was chosen. Accepted actions should queue the same requests in the same order as now.

The handler mixes two jobs: it asks the user questions and it fills the registry, and it does them in the wrong order. After the new-column branch it fetches the registry from the context, calls clear on it, and then queues column requests for whichever item was chosen. Only after that does it reach the sheet dialog, the export and print dialog, and the chart and delete dialog. Each of the three has its own early return when accepted is false.

Those early returns are where the trouble lies. At that point the earlier contents of the registry are gone and a partial batch has taken their place. The comment beside the sheet dialog admits as much: the column requests wait until the next action clears them. That is only harmless if nothing else processes the registry in the meantime. Since it comes from the context and is not owned by this menu, I treat it as shared, and another caller could probably trigger processing before the next data menu action.

A concrete case makes it plain. Take three columns where only the velocity name for column 2 exists in the shot table, and suppose the user picks export and then cancels. Under the present lines the registry is cleared, column_exists is false for 1 and 3, and two ColumnRequest objects go in. The dialog is cancelled, the handler returns, and the registry holds those two requests. Had it held one unrelated request beforehand, that one is lost as well.

With the order turned around, the same click shows the export dialog first, askForOptions returns false, and the handler returns before getEventRegistry is even called. If the registry was empty it stays empty, and if it held one request it still holds that one. That is what I mean by a clean cancel, and it covers both halves of the problem: nothing added and nothing thrown away.

The cheapest alternative is to call clear just before each of the three early returns. That would remove the declined column requests, but it would still destroy whatever was waiting when the item was chosen, because the first clear has already run. It also has to be remembered for every dialog added later. Asking first removes the need for any undoing.

Another option is to build the whole batch in a local list and hand it to the registry at the end. That would also protect against an exception halfway through the filling. However, the batch mixes several request classes, and the list would need the parameter type that the registry's add method accepts, which still has to be checked. It is a bigger step than a cancel needs, so the exception path stays as it is: a failure while filling goes to ExceptionMonitor and may leave part of the batch behind.

So I put one question step, askForOptions, between the new-column branch and the clearing of the queue. It takes the event source and picks one of three small methods, one per dialog. It returns true straight away for items that have no dialog, so add-columns and clear-all carry on without a prompt. The dialogs are constructed with the same arguments as today and remain in the same fields, because the queueing code needs their values afterwards. The input dialog is still created once and then reused.

Those fields now carry the answers from one step to the next, which deserves a sentence in their comments. The sheet branch still calls getValue with the same defaults and limits, for example 12.0 within 0.0 to 100.0 for the interval, and the export branch still reads its settings from firstOptions. Both simply rely on the dialog having been accepted earlier. I leave those reads in the queueing branches, since copying the values into more fields would add state without helping a cancel.

The column requests are the one part of the filling that I also restructure. At present two loops build the same ColumnRequest with the same two parameters, and differ only in whether the shot table is consulted. Once the prompts are out of the way, the handler should read as a plain sequence of asking, clearing and queueing, so I move this pair into a single method with a flag for queueing every column. The column requests still go in ahead of the requests specific to the item.

The flag has to preserve one small detail. Add-columns does not look up any names today, so the lookup belongs inside the check for the flag being false. With three columns, add-columns queues requests for 1, 2 and 3 under the present lines, and the new loop gives the same three without touching the shot table. For every other item, a table containing only column 2 still gives 1 and 3, in that order.

Exceptions need some care in the helpers. Everything in the handler sits inside one try block that catches Exception, so any of these calls may declare a checked exception without that being obvious here. I declare the helpers with throws Exception and let failures reach the existing catch. Catching inside the helpers would be worse, because a failed dialog could then be mistaken for an accepted one, or a failed lookup could be followed by processing a partial batch.

One timing difference does follow from the new order. If the shot table lookup fails, it now fails after the user has answered the dialog, where today it fails before the dialog is shown. Either way the exception goes to ExceptionMonitor and the handler ends. I accept that, since an occasional wasted prompt costs less than touching the registry for a choice that may yet be withdrawn. The column count is still taken before any dialog, so that check does not move.

Callers should notice nothing else. AppMenu, MainMenu4 and MainMenu6 only construct a DataMenu with a parent menu, and neither the constructor nor the handler's signature changes. The comments do have to follow, however. The class description says the queue is emptied before the dialogs come up, and the sheet branch describes leftover requests after a cancel. Both would be false, so they are rewritten to match the new order.

A test should pin down the cancel first. Because askForOptions is protected, a subclass can return false without opening a window: put one request in the registry, fire an event from the export item, and check that the same single request is still there. I would repeat that for sheet, print, chart and delete. A second group should let the step return true for add-columns and check three column requests for three columns. The missing-column rule can be tested directly on the queueing method with the flag false, expecting 1 and 3. Setting up the context for this will probably need a small data set.

@@ -2,10 +2,11 @@
  * Builds a data menu inside a given parent menu and turns each item's selection into work for a
  * shared event registry. The constructor adds the items in a fixed order with separators, and each
  * one is wired back to actionPerformed. actionPerformed handles refresh at once, then requires at
- * least one column and empties the registry's queue. Depending on the item, it queues column,
- * chart, control-flag, shape or gain/residual requests, some only after a modal options dialog. If
- * anything is queued, the context processes it. All labels and parameter keys come from a static
- * table filled by an XOR decoder.
+ * least one column. An item with a modal options dialog shows it before the registry is touched,
+ * so a cancel leaves the queue as it was. After that the queue is emptied and, depending on the
+ * item, filled with column, chart, control-flag, shape or gain/residual requests. If anything is
+ * queued, the context processes it. All labels and parameter keys come from a static table filled
+ * by an XOR decoder.
  */
 package com.BrasaLin;
 
@@ -33,12 +34,14 @@
 	protected JMenuItem refreshItem,exportItem,printItem,sheetItem,clearItem,extraItem,addColumnsItem;
 	protected JMenuItem deleteItem,chartItem,newItem;
 	/**
-	 * Created on the first sheet request and reused on later ones rather than rebuilt.
+	 * Created on the first sheet request and reused on later ones rather than rebuilt. Once it has
+	 * been accepted, its values are read while the queue is being filled.
 	 */
 	protected InputDialog inputDialog;
 	/**
 	 * firstOptions serves export and print, and secondOptions serves chart and delete; each is
-	 * replaced by a new dialog on every such action.
+	 * replaced by a new dialog on every such action, before the queue is touched. Once accepted,
+	 * the values are read while the queue is being filled.
 	 */
 	protected ChartOptions firstOptions,secondOptions;
 
@@ -85,6 +88,55 @@
 			return null;}
 	}
 
+	//*** ASK FOR THE OPTIONS OF AN ITEM ***
+	/**
+	 * Shows the options dialog that belongs to the given menu item, if it has one. The answers stay
+	 * in the dialog fields for the code that fills the queue. This step never touches the event
+	 * registry.
+	 *
+	 * @return false only if the user cancelled; true at once for an item without a dialog
+	 */
+	protected boolean askForOptions(Object source) throws Exception
+	{
+		if (source==this.sheetItem) return askForSheetOptions();
+		if ((source==this.exportItem) || (source==this.printItem)) return askForExportOptions();
+		if ((source==this.chartItem) || (source==this.deleteItem)) return askForModeOptions();
+		return true;
+	}
+
+	
+	//*** ASK FOR SHEET OPTIONS ***
+	protected boolean askForSheetOptions() throws Exception
+	{
+		if (this.inputDialog==null) {
+			inputDialog=new InputDialog(null,strings[25],strings[26],strings[14]);
+			inputDialog.setLabel(0,strings[24]);
+			inputDialog.setLabel(1,strings[19]);}
+		inputDialog.showDialog(strings[21]);
+		return inputDialog.accepted;
+	}
+
+	
+	//*** ASK FOR EXPORT AND PRINT OPTIONS ***
+	protected boolean askForExportOptions() throws Exception
+	{
+		// Export and print share one kind of dialog.
+		firstOptions=new ChartOptions(true,false,false);
+		firstOptions.showDialog();
+		return firstOptions.accepted;
+	}
+
+	
+	//*** ASK FOR CHART AND DELETE OPTIONS ***
+	protected boolean askForModeOptions() throws Exception
+	{
+		// Chart and delete share one kind of dialog.
+		secondOptions=new ChartOptions(false,true,false);
+		secondOptions.showDialog();
+		return secondOptions.accepted;
+	}
+
+	
 	//*** EVENT HANDLER ***
 	@Override
 	public void actionPerformed(ActionEvent e)
@@ -113,10 +165,15 @@
 				VelocityDialog dialog=new VelocityDialog();
 				return;}
 			
+		//*** ASK FOR OPTIONS ***
+			// Every dialog is answered before the registry is touched, so a cancel returns here
+			// with the queue exactly as it was.
+			if (askForOptions(e.getSource())==false) return;
+
 		//*** CLEAR QUEUE AND CLEAR ALL ITEM ***
 			EventRegistry eventProcessor=context.getEventRegistry();
-			// Requests left over from an earlier action are dropped first, so each action starts
-			// from an empty queue.
+			// Requests left over from an earlier action are dropped once the options are settled,
+			// so the requests of this action go into an empty queue.
 			eventProcessor.clear();
 			if (this.clearItem==e.getSource()) {
 				AppContext.getDataSet().clear();
@@ -124,33 +181,13 @@
 
 		//*** QUEUE COLUMN REQUESTS (ALL COLUMNS OR ONLY MISSING VELOCITY COLUMNS) ***
 			boolean refresh=false;
-			// Add-columns queues column 1 through columns. Every other item takes the else branch
-			// and queues only the columns whose velocity name is absent from the shot table. With
-			// 3 columns where only column 2 exists, that gives requests for 1 and 3.
-			if (e.getSource()==this.addColumnsItem)
-				for (int i=1; i<=columns; i++) {
-					ColumnRequest request=new ColumnRequest();
-					request.params.int_put(strings[10],i);
-					request.params.string_put(strings[17],strings[22]);
-					eventProcessor.add(request);}	
-			else for (int i=1; i<=columns; i++) {
-				String name=Pecos.getColNameVel(i);
-				if (context.shotTable().column_exists(name)==false) {
-					ColumnRequest request=new ColumnRequest();
-					request.params.int_put(strings[10],i);
-					request.params.string_put(strings[17],strings[22]);
-					eventProcessor.add(request);}}
-			
-		//*** PROCESS INPUT DIALOG ITEMS ***
+			// Column requests go in ahead of the requests of the chosen item. Only add-columns
+			// asks for every column.
+			queueColumnRequests(context,eventProcessor,columns,e.getSource()==this.addColumnsItem);
+			
+		//*** SHEET ***
 			if (e.getSource()==this.sheetItem) {
-				if (this.inputDialog==null) {
-					inputDialog=new InputDialog(null,strings[25],strings[26],strings[14]);
-					inputDialog.setLabel(0,strings[24]);
-					inputDialog.setLabel(1,strings[19]);}
-				inputDialog.showDialog(strings[21]);
-				// A cancel returns before processing, and the column requests queued above wait
-				// until the next action clears them.
-				if (inputDialog.accepted==false) return;
+				// The dialog was accepted before the queue was emptied, so it holds the answers.
 				double resamplingInterval=inputDialog.getValue(0,12.0,0.0,100.0);
 				double resamplingSpan=inputDialog.getValue(1,600.0,100.0,100000.0);
 				refresh=true;
@@ -165,15 +202,10 @@
 					request.params.bool_put(strings[15],false);
 					eventProcessor.add(request);}}
 				
-		//*** DISPLAY CHART AND PRINT OPTIONS DIALOG ***
+		//*** EXPORT AND PRINT ***
 			boolean export=e.getSource()==this.exportItem;
 			boolean print=e.getSource()==this.printItem;
-			// Export and print share one dialog, shown once, and its values are read in the next
-			// block.
-			if ((export) || (print)) {
-				firstOptions=new ChartOptions(true,false,false);
-				firstOptions.showDialog();
-				if (firstOptions.accepted==false) return;}
+			// Both read firstOptions, which was accepted before the queue was emptied.
 			if ((export) || (print)) {
 				boolean trackOffset=firstOptions.isTrackOffset();
 				boolean zeroOffset=firstOptions.isZeroOffset();
@@ -192,13 +224,8 @@
 				eventProcessor.add(request);
 				refresh=true;}
 			
-		//*** CHART OPTIONS ***
-			if ((e.getSource()==this.chartItem) || (e.getSource()==this.deleteItem)) {
-				secondOptions=new ChartOptions(false,true,false);
-				secondOptions.showDialog();
-				// Chart and delete share this dialog; a cancel returns before anything queued is
-				// processed.
-				if (secondOptions.accepted==false) return;}
+		//*** CHART AND DELETE ***
+			// Both blocks below read secondOptions, which was accepted before the queue was emptied.
 			
 		//*** FILTER ***
 			if (e.getSource()==this.chartItem) {
@@ -231,6 +258,26 @@
 		}
 		catch (Exception e2) {
 			ExceptionMonitor.add(e2);}
+	}
+
+	
+	//*** QUEUE COLUMN REQUESTS ***
+	/**
+	 * Queues one request per column, numbered from 1 through columns. If all is false, a column
+	 * whose velocity name is already in the shot table is left out. With 3 columns where only
+	 * column 2 exists, that gives requests for 1 and 3.
+	 */
+	protected void queueColumnRequests(AppContext context,EventRegistry eventProcessor,int columns,boolean all) throws Exception
+	{
+		for (int i=1; i<=columns; i++) {
+			// The shot table is consulted only when existing columns are to be skipped.
+			if (all==false) {
+				String name=Pecos.getColNameVel(i);
+				if (context.shotTable().column_exists(name)) continue;}
+			ColumnRequest request=new ColumnRequest();
+			request.params.int_put(strings[10],i);
+			request.params.string_put(strings[17],strings[22]);
+			eventProcessor.add(request);}
 	}
 
 
